Resizing the window, or changing the GUI scale, while someone is typing in the turtle-to-fox chat box keeps the text but loses everything else about the typing state. The box is no longer focused and the caret jumps to the end. The next keystrokes then go to the container screen instead of the box. A letter is not typed, and the inventory key can close the chat with the unsent message in it.

After a resize, the box should be exactly as the user left it: same text, still focused if it was focused, and with the caret in the same place.

The resize override, m_6574_, reads message.m_94155_() into messageValue. It then calls super.m_6574_ and writes the string back with message.m_94144_. The comment above it explains why. The superclass call can rebuild the widgets through m_7856_, and that method assigns a fresh EditBox to the static message field. So the text has to be captured from the old box and put into the new one. That part works. The new box ends up with the same string, and the 32767-character cap is already set on it inside m_7856_ before the value is written back, so nothing gets truncated.

The text is only part of what a user sees in an edit box, though. The fresh EditBox from m_7856_ is built unfocused. The vanilla rebuild probably also clears the screen's focused child before it calls m_7856_. Either way, nothing in the resize path gives focus back.

The second loss is the caret. m_94144_ probably moves the cursor to the end of the new value, which is reasonable for a fresh value. For a user who was editing in the middle of a sentence, the caret jumps.

Losing focus matters more here than on a plain screen because of how m_7933_ is written. It sends keys to the box only when message.m_93696_() is true. Otherwise everything falls through to super.m_7933_, and the container screen's handling treats the inventory key as "close".

Take a box holding "hello", focused, with the caret after "he" at position 2, and then a window resize. Under the present lines the new box holds "hello" with the caret at 5 and no focus. If the user presses e, m_7933_ skips the Escape branch, finds m_93696_() false, and calls super.m_7933_. With the default binding that closes the screen, and the message is gone without being sent. Even with a binding that does nothing, the character never reaches the box, because no child is focused to receive the typed character.

Under the new lines, the box after the resize holds "hello", is focused, and has its caret at 2. The same e keypress goes to message.m_7933_. The box does not use a letter in its key handler and returns false, so nothing closes. The typed character then lands at the caret and the value becomes "heello", which is what the user meant.

The fix belongs in m_6574_ alone, because that is already where the old box's state is captured and restored around the superclass call. Before super.m_6574_, I read the old box's focus with message.m_93696_(), the same call m_7933_ already uses. I also read its cursor position. After the value is written back into the new box, I restore the cursor position and set the highlight position to the same index. The highlight has to be set as well. Moving only the cursor would leave the highlight at the end of the text, where m_94144_ put it, and that would show up as a selection from the caret to the end. Last, if the old box was focused, I make the new box the screen's focused child with this.m_7522_(message). That probably also marks the box itself as focused, so the later m_93696_() checks in m_7933_ and the tick method see it as focused.

Setting focus through the screen rather than only on the widget is deliberate. Focusing only the EditBox would make m_93696_() true, but the screen would still have no focused child. Typed characters are routed to the focused child, so the box would look active and receive key presses, yet the characters themselves would still go nowhere. m_7522_ covers both sides.

I considered moving the carry-over into m_7856_ instead: let m_7856_ copy value, focus and caret from the previous static message whenever one exists. That would cover any other rebuild path too. But message is static and outlives the screen. The next time the chat is opened, a new screen's m_7856_ would find the old box and bring back the previous session's text and focus. Today a reopened chat starts with an empty box, and that should stay. m_6574_ runs only for a rebuild of the same screen, so the state is carried over exactly where it should be.

I also do not try to keep a selection across the resize. The box's highlight start has no public getter that the file already relies on. Restoring caret and highlight to the same index gives a clean caret with no selection. Before, the caret sat at the end, so this is never worse than the current behaviour. A selection made just before resizing a window is rare enough not to justify reaching into the widget's internals.

There are a few edge cases. If the box was not focused, the new lines leave focus alone, so clicking elsewhere and then resizing behaves as before. If the box was empty, the cursor is 0 and restoring it to 0 on an empty value is harmless. The cursor index always fits the restored value, because the value is the exact string the index came from and the new box has the same 32767 cap. The restore also clamps to the value's length anyway.

Nothing else changes. The value is read before the superclass call and written after it as before, and the buttons still read message.m_94155_() at click time. textstate and guistate are untouched. m_7856_ still puts the new box into guistate under "text:message" during the rebuild, as it does today.

A test should open the screen, type "hello", click to put the caret after "he", and trigger a resize. It should then assert three things: the value is still "hello", m_93696_() is true, and typing a character inserts it at index 2. A second case should resize with the box unfocused and check that it stays unfocused. After that, pressing the inventory key should still close the screen as it does now.

The comment inside m_6574_ currently speaks only of the text. I rewrite it to say that focus and caret are carried over as well, and why focus matters for m_7933_, so that it stays true.

@@ -108,11 +108,19 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before and written back after the superclass call, so it is kept if
-		// that call rebuilds widgets through m_7856_, which creates an empty box.
+		// The text, caret and focus are read before and written back after the superclass call,
+		// so they are kept if that call rebuilds widgets through m_7856_, which creates an empty,
+		// unfocused box. Focus must survive, or m_7933_ would pass typed keys to the superclass.
 		String messageValue = message.m_94155_();
+		int messageCursor = message.m_94207_();
+		boolean messageFocused = message.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		message.m_94144_(messageValue);
+		// Cursor and highlight both go back to the old caret, so no selection appears.
+		message.m_94196_(messageCursor);
+		message.m_94208_(messageCursor);
+		if (messageFocused)
+			this.m_7522_(message);
 	}
 
 	@Override
